The end-to-end tests that claim the world stops or starts scrolling prove less than they say.

- **Pause.** The pause test compares only the hydrant before and after a paused second. Its "still in the air" check would also hold if the pause had not frozen him, because a plain jump lasts about 1.9 s and the pause lasts only one. Nothing checks that the world scrolls again after Resume.
- **Game over.** The game-over test likewise looks only at the hydrant.
- **Running.** The running check folds all three moving parts into one condition, so a failure does not say which part stood still.

The freeze and resume claims should hold for the ground, the background and the hydrant alike.

Three tests make claims about scrolling. The run test notes where the first ground tile, the front background strip and the hydrant stand. It then steps half a second and asserts, in a single `assertTrue` joined with `&&`, that all three moved left. The pause test reads only `getHydrant().getX()`, steps one second while paused, and asserts the hydrant has not moved. The game-over test does the same over half a second. Both of these tests describe the result more broadly than they check it: "pause freezes the run" and "the world no longer scrolls".

The gap is real. A world that stopped its obstacles on pause but kept the ground or the background sliding would pass both freeze tests. So would a game over that halted the hydrant while the strips ran on.

The pause test's second claim is weaker still. The guy jumps just before the pause, the pause lasts `step(1)`, which is 64 frames or exactly one second, and afterwards the test asserts he has not landed. By the swipe test's own note, a plain jump stays up for about 1.9 s. After one second he would still be airborne even if the pause froze nothing, so "still in the air, where the pause caught him" shows nothing about the pause.

The test's name also promises that Resume goes on, yet after the tap it only checks `isRunning()` and the guy's landing state. A resume that set the running flag but left the scroller stopped would pass.

I want one way to read the three scrolling positions, and two ways to compare them: exactly equal for a freeze, all smaller for a scroll.

- **Reading.** A small helper returns the ground, front background and hydrant x positions as a `float[]`, in that order, through the same `world().getScroller()` calls the file already uses.
- **Freezes.** Both the pause and the game-over test compare two snapshots with `assertArrayEquals` and a delta of 0. This keeps the current exactness for the hydrant and extends it to the other two parts. It needs a new static import next to the other JUnit asserts. JUnit 4 has the `float[]` overload with a delta.
- **Scrolls.** A second helper asserts that each part now stands left of a snapshot and names the part that did not move. The run test's combined condition gives no hint of which part failed, so I rewrite that check with the helper. The resume check uses the same helper.

In the run test, `bg` is still needed for the one-frame speed measurement that follows. It becomes a plain `float` declaration, read after the half second as before. The `scroller` local stays because the later speed lines use it.

For the pause, I lengthen the paused stepping from 1 to 2.5 seconds. `step(2.5)` is round(160.0) = 160 frames, well past the 1.9 s jump. Now a pause that let him fall would see him down, and the isLanded check means something. The comment that spoke of "a whole second" changes with it.

After Resume, I also assert the screen shows `GameScreen [Pause] "0"`, the same text the start test reports for a fresh run. The score is still 0 about half a second into the run. Then I take a snapshot and step a single frame with `step(1 / 64.0)`; everything must have moved left.

One frame keeps the check away from recycling. The first ground recycle comes after the no-jump collision and by about 3 s into a run, going by the game-over test's score of 0 and the score-one helper. A tile that wrapped around to the right would wrongly fail "moved left", and at roughly half a second in nothing has wrapped.

The game-over test keeps its `hydrant` float. The later `assertNotEquals` after Play Again still needs the hydrant's final position, and it stays as it is. Only the freeze check becomes the three-part array comparison.

Two examples. Suppose a pause stops the hydrant but the ground keeps moving a few pixels a frame. Today the pause test passes, since only the hydrant is compared. With the new lines, `assertArrayEquals` fails at element 0, the ground.

Suppose instead Resume sets the running state but the scroller stays stopped. Today the test passes on `isRunning()` and `isLanded()`. Now the one-frame step leaves the ground where it was, and the failure reads "ground did not move left".

No check is dropped or loosened. The hydrant freeze stays exact, the run's motion check covers the same three parts with clearer messages, and every earlier assertion in these tests remains.

@@ -8,6 +8,7 @@
  */
 package com.QuasaLin.ClumsyGuy.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -76,6 +77,21 @@
         return (GameWorld) field(phone.game().getScreen(), "world");
     }
 
+    /** Where the first ground tile, the front background strip and the hydrant stand now, in that order. */
+    private float[] scroll() throws ReflectiveOperationException {
+        ScrollHandler scroller = world().getScroller();
+        return new float[] {scroller.getGround1().getX(), scroller.getFrontBg().getX(), scroller.getHydrant().getX()};
+    }
+
+    /** Checks that the ground, the background and the hydrant all stand left of where they stood before. */
+    private void assertScrolledLeft(float[] before) throws ReflectiveOperationException {
+        float[] now = scroll();
+        String[] parts = {"ground", "background", "hydrant"};
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(parts[i] + " did not move left", now[i] < before[i]);
+        }
+    }
+
     /** Starts the app and lets the splash and intro play out; the main menu is then shown. */
     private void toMenu() {
         phone.start();
@@ -202,12 +218,11 @@
         startRun();
         ScrollHandler scroller = world().getScroller();
         // Positions before half a second of running; all three must then have moved left.
-        float ground = scroller.getGround1().getX(), bg = scroller.getFrontBg().getX(), hydrant = scroller.getHydrant().getX();
-        step(0.5);
-        assertTrue(scroller.getGround1().getX() < ground && scroller.getFrontBg().getX() < bg
-                && scroller.getHydrant().getX() < hydrant);
+        float[] start = scroll();
+        step(0.5);
+        assertScrolledLeft(start);
         assertTrue(AssetLoader.run.isPlaying() && AssetLoader.run.isLooping());
-        bg = scroller.getFrontBg().getX();
+        float bg = scroller.getFrontBg().getX();
         step(1 / 64.0);
         // The front strip's move in one 64th of a second, about 33 frames into the run.
         float early = bg - scroller.getFrontBg().getX();
@@ -255,14 +270,20 @@
         phone.tap("Pause");
         assertEquals("GameScreen [Resume] [Main Menu] [Sound = On]", phone.shows());
         assertFalse(AssetLoader.run.isPlaying());
-        float hydrant = world().getScroller().getHydrant().getX();
-        step(1);
-        // A whole second of stepping leaves the hydrant exactly where the pause left it.
-        assertEquals(hydrant, world().getScroller().getHydrant().getX(), 0);
+        float[] paused = scroll();
+        // Longer than a plain jump's 1.9 s: had the pause not frozen him, he would be down by now.
+        step(2.5);
+        // Ground, background and hydrant all stay exactly where the pause left them.
+        assertArrayEquals(paused, scroll(), 0);
         phone.tap("Resume");
         assertTrue(world().isRunning());
         // still in the air, where the pause caught him
         assertFalse(world().getGuy().isLanded());
+        assertEquals("GameScreen [Pause] \"0\"", phone.shows());
+        // One frame after the resume the whole world scrolls again, long before any ground recycles.
+        float[] resumed = scroll();
+        step(1 / 64.0);
+        assertScrolledLeft(resumed);
     }
 
     @Test
@@ -275,9 +296,10 @@
         assertEquals("GameScreen \"0\" [Play Again] [Main Menu]", phone.shows());
         assertFalse(AssetLoader.run.isPlaying());
         float hydrant = world().getScroller().getHydrant().getX();
-        step(0.5);
-        // After the game over the world no longer scrolls.
-        assertEquals(hydrant, world().getScroller().getHydrant().getX(), 0);
+        float[] ended = scroll();
+        step(0.5);
+        // After the game over the world no longer scrolls: ground, background and hydrant all stay.
+        assertArrayEquals(ended, scroll(), 0);
         phone.tap("Play Again");
         assertEquals("GameScreen [Touch]", phone.shows());
         // Play Again puts the hydrant back at its start, away from where the run ended.
